Road signs do not follow rotation or mirroring. When a build containing a road sign is placed rotated or mirrored, for example as part of a structure, every other block turns with it but the sign keeps its original facing. Its thin outline then sits at right angles to the road it was built along. Signs should turn with the rest of the build: a quarter turn should swap the sign to its other shape, and a mirror should flip which way it faces. Nothing should change for signs placed by hand.

The block stores a single horizontal facing in `field_11177`. The placement hook fills it from the context with `ctx.method_8042()`, and `method_9530` reads it back. North and south, along with the default branch, return `SHAPE1`, the slab from (0,0,7) to (16,16,9). West and east return `SHAPE2`, from (7,0,0) to (9,16,16). So the facing is the only thing that decides which way the thin plate runs.

Apart from the constructor's default of north, the only code that ever writes that facing is the placement method. The block does not override the state-rotation hook `method_9598` or the mirroring hook `method_9569`. When the game rotates or mirrors a block state, which is what happens when a saved structure is placed with a rotation or mirror, the inherited behaviour probably hands back the same state. The sign therefore keeps its old facing while everything around it turns.

Take a sign placed facing north (`field_11043`) and copied into the world with a clockwise quarter turn. Today the state stays north, `method_9530` falls into the first branch, and the outline is `SHAPE1`, running along the x axis. The road it marked now runs along z, so the sign stands across it. With a rotation override, the facing becomes east (`field_11034`) and the shape is `SHAPE2`, running along z, which matches the turned build. A half turn on the same sign gives south under the new code. That still uses `SHAPE1`, which is right because a half turn keeps the axis.

For rotation I follow the usual approach for horizontal-facing blocks. I read `field_11177`, pass it through the rotation's direction-turning method `method_10503` on `class_2470`, and write the result back with `method_11657`. For mirroring I ask the mirror for the rotation it implies for the current facing with `method_10345` on `class_2415`. I then feed that rotation into the new `method_9598` instead of repeating the turn logic, so both paths share one definition of how the sign turns.

I could instead keep the facing fixed and teach `method_9530` about some extra state, or add a separate axis property. Either would leave the blockstate carrying two pieces of data that could disagree. It would also change the property set built in `method_9515`, which saved worlds and the blockstate model file may rely on. Turning the existing property changes no stored format and leaves the model lookup untouched. The constructor's default of `field_12481` set to north, the placement method and the shape table all stay exactly as they are.

Mirroring has a detail worth stating. A mirror only ever flips a facing onto its opposite along one axis, or leaves it alone; it never turns it a quarter. An east sign under a front-back mirror becomes west. Both give `SHAPE2`, so the outline does not change and only the front and back trade places. A north sign under the same mirror stays north. I put this in a short comment, because it explains why mirroring never changes the outline.

Other places need small changes. Two imports are required, `class_2415` and `class_2470`, and both sort between `class_2383` and `class_2561` in the existing list. The header comment currently says the facing chosen at placement decides the shape. After this change that is no longer the whole story, so I extend it to say that rotation and mirroring also move `field_11177`. The comment inside the switch remains accurate. I add one line there noting that a quarter turn moves a facing between the two branches, so the next reader does not think the shape table needs its own rotation handling.

Edge cases are limited. The facing property only ever holds the four horizontal directions, and rotating a horizontal direction always gives another one, so the default branch of the switch is never the only thing keeping the state valid. The identity rotation and the no-op mirror return the facing unchanged, so hand-placed signs and builds pasted without transformation behave exactly as before. The tooltip and the shift-sensitive text are unaffected.

A test should pin down four cases. First, each of the four facings under a clockwise quarter turn lands on the next facing clockwise, and `method_9530` then returns the other of the two shapes. Second, a half turn keeps the shape. Third, a front-back or left-right mirror flips only the facings on the matching axis and never changes the returned shape. Fourth, the identity rotation and no-op mirror return a state equal to the input.

@@ -2,7 +2,9 @@
  * Defines a four-way facing block whose state carries one property, set from the placement context
  * and read back to pick one of two thin shapes. Its item tooltip changes text depending on
  * class_437.method_25442(). Placement writes field_11177 and the shape query reads the same field,
- * so the facing chosen at placement decides the shape.
+ * so the facing chosen at placement decides the shape. Rotating or mirroring the state (as
+ * structure placement does) turns field_11177 along with the rest of the build, so a quarter turn
+ * moves the sign from one shape to the other.
  */
 package net.norrilin.mod.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -46,6 +50,20 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		return this.method_9564().method_11657(field_11177, ctx.method_8042());
 	}
+	//rotation and mirroring
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turn the stored facing with the rest of the build, so a sign keeps lining up with the
+		// road it was placed along when a structure is pasted rotated.
+		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+	}
+	
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror only ever flips the facing onto its opposite (or leaves it), never a quarter
+		// turn, so the shape stays the same and only front and back trade places.
+		return this.method_9598(state, mirror.method_10345(state.method_11654(field_11177)));
+	}
 	//tooltips
 	@Override
 	public void method_9568(class_1799 itemStack, @Nullable class_1922 world,
@@ -71,7 +89,8 @@
 		class_265 shape = SHAPE1;
 		switch(dir) {
 		// field_11043, field_11035 and any value not listed share the default branch and give
-		// SHAPE1. Only field_11039 and field_11034 give SHAPE2.
+		// SHAPE1. Only field_11039 and field_11034 give SHAPE2. A quarter turn from method_9598
+		// always moves a facing from one group to the other, so no extra handling is needed here.
 		case field_11043: case field_11035:
 		default: shape = SHAPE1; break;
 		case field_11039: case field_11034: shape = SHAPE2; break;
